Weibo image and link shares decode the chosen picture at its full resolution. A photo straight from a phone camera can need tens of megabytes of memory just to be attached. A link's cover is meant to be a small thumbnail, yet it is decoded just as large. That risks running out of memory, which the existing catch blocks do not report. It also risks a thumbnail too big for Weibo to accept. Images should be reduced to a sensible size before they are attached, and covers to thumbnail size. Small pictures should go through unchanged.

Today both `shareImage` and `shareMedia` call `BitmapFactory.decodeFile` with no options. `shareImage` decodes `path` and hands the result to `imageObject.setImageObject`. `shareMedia` decodes `cover` and hands it to `mediaObject.setThumbImage`. Either way the whole file is decoded at full size. For a 4000 by 3000 photo at the default four bytes per pixel, that is 48,000,000 bytes of pixels in one allocation.

Two things go wrong with that. The first is memory. An out-of-memory failure is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks around these calls never see it. The share would crash the host instead of reaching `ShareUtils.callback` as `SHARE_ERROR`. The second is the cover. It only ever serves as a thumbnail, and the Weibo SDK probably limits how many bytes a thumbnail may take. A full-size cover is probably still too large after it is compressed.

The fix is to decode at a bounded size. I want one private helper that takes a path and a longest-side limit. It reads the file's bounds first with `inJustDecodeBounds`, so no pixels are allocated. It then decodes with a power-of-two `inSampleSize`. If the result is still over the limit, it scales it down with `Bitmap.createScaledBitmap`. Sampling does most of the memory saving, because the decoder never builds the full-size bitmap. The final scaling only trims the last step and lands the longer side exactly on the limit.

I also considered scaling the full bitmap down after a plain `decodeFile`. That was rejected, because the large allocation still happens first and memory was the problem. Compressing to a byte array and checking its length was rejected too. It depends on how the SDK encodes the bitmap, which I would rather not copy into this class.

The sample size is the largest power of two that still leaves the longer side at or above the limit. The loop keeps doubling while `longest / (sampleSize * 2) >= maxSide`. This way sampling never undershoots, and the picture is never reduced below what was asked for. When sampling still leaves it too big, the scaling step finishes the job. I keep this calculation in its own small method, so the arithmetic can be pinned on its own.

There are two limits, held in two constants. The main picture gets 1280 pixels on its longer side, which is enough for viewing in a timeline. The link cover gets 120 pixels, which is thumbnail size and keeps the compressed thumbnail small. Aspect ratio is kept in both cases. Width and height are each multiplied by the same factor, then rounded, with a floor of one pixel.

For the example 4000 by 3000 photo shared as an image: 4000 / 2 = 2000 is at least 1280, so the sample size becomes 2. Then 4000 / 4 = 1000 is under 1280, so it stays 2. The decoder produces about 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, so the attached bitmap is 1280 by 960. That is roughly 4.9 million bytes of pixels instead of 48 million. The same file as a cover samples down by 32 to about 125 by 93 or 94. It is then scaled by 120 / 125 = 0.96 to about 120 by 90.

Small pictures go through unchanged. An 800 by 600 image under the 1280 limit gives 800 / 2 = 400, which is below 1280, so the sample size stays 1. The longer side of 800 is already within the limit, so the helper returns the decoded bitmap as is. That is the same bitmap `decodeFile` gives today.

A file that cannot be decoded should behave as it does now. If the bounds pass reports no usable width or height, the helper returns null. It does the same if the real decode returns null. `decodeFile` returns null for a missing or unreadable path, and probably for a null path as well. So `setImageObject` and `setThumbImage` receive the same null they would have received before. I deliberately add no new error message for that case, so the outcomes callers see through `ShareUtils.callback` stay as they are. When scaling creates a new bitmap, I recycle the intermediate sampled one. The check `scaled != bitmap` guards this, since `createScaledBitmap` may return its input unchanged.

The rest of the class stays as it is. `shareText` and `shareAudio` use no images. The audio path is sent as a file `Uri`, so the SDK reads the file itself. `sendMultiMessage`, `handleResult` and the callback mapping are untouched. The shared `weiboMessage` field still collects whatever each method sets. The helpers are static and private, so no caller's view of the class changes. The constructor call in `ShareUtils` compiles and behaves exactly as before.

Some comments become stale and need updating. The comment in `shareImage` says the path is simply decoded into a bitmap. It should now say the image is downsampled to a bounded size. The comment in `shareMedia` should keep its note that the cover is a local path, unlike the QQ helpers' image URL, and add that it is reduced to thumbnail size. The header comment of the class should mention that images are reduced before they are attached.

For tests, the sample-size method can be pinned with plain numbers. (4000, 1280) gives 2, (4000, 120) gives 32, (800, 1280) gives 1, and a longer side exactly twice the limit, such as (2560, 1280), gives 2. The decoding helper needs an instrumented or Robolectric test using a generated large image file. Its result should have a longer side exactly equal to the limit and the original aspect ratio within a pixel. A small file should come back at its own size, and a missing path should give null.

@@ -4,7 +4,9 @@
  * id, redirect URL and scope from ShareConfig. It then registers the handler and creates the
  * message that each share method fills. Exceptions caught while building a message are reported as
  * SHARE_ERROR at once. Success, cancel and failure arrive later through the WbShareCallback, once
- * ShareUtils.onActivityResult passes the result intent to handleResult.
+ * ShareUtils.onActivityResult passes the result intent to handleResult. Local images are decoded
+ * at a bounded size before they are attached: shared pictures are reduced to a viewing size and
+ * link covers to a thumbnail size, so large photos do not have to be held at full resolution.
  */
 package com.galbelix.exports.share;
 
@@ -49,6 +51,17 @@
         }
     };
 
+    /**
+     * Longest side, in pixels, that a shared picture is reduced to before it is attached.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /**
+     * Longest side, in pixels, that a link cover is reduced to; it is only shown as a thumbnail,
+     * and a small bitmap keeps the compressed thumbnail within what Weibo accepts.
+     */
+    private static final int MAX_THUMB_SIDE = 120;
+
     private WbShareHandler shareHandler;
     /**
      * One message per instance, so fields set by one call remain for later calls on the same
@@ -82,8 +95,9 @@
     public void shareImage(Activity activity, String path) {
         try {
             ImageObject imageObject = new ImageObject();
-            // The path is read as a local file and decoded into a bitmap before being attached.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            // The path is read as a local file and decoded into a bitmap whose longer side is at
+            // most MAX_IMAGE_SIDE before being attached.
+            Bitmap bitmap = decodeScaled(path, MAX_IMAGE_SIDE);
             imageObject.setImageObject(bitmap);
             weiboMessage.imageObject = imageObject;
             sendMultiMessage(weiboMessage);
@@ -101,8 +115,9 @@
             mediaObject.actionUrl = url;
             mediaObject.description = summary;
             // The cover is read here as a local file path, while the QQ helpers send the same
-            // value as an image URL.
-            mediaObject.setThumbImage(BitmapFactory.decodeFile(cover));
+            // value as an image URL. It is reduced to thumbnail size, at most MAX_THUMB_SIDE on
+            // its longer side.
+            mediaObject.setThumbImage(decodeScaled(cover, MAX_THUMB_SIDE));
             // The default text repeats the title.
             mediaObject.defaultText = title;
             weiboMessage.mediaObject = mediaObject;
@@ -136,6 +151,56 @@
         shareHandler.shareMessage(weiboMessage, false);
     }
 
+    /**
+     * Decodes the local image at path so that its longer side is at most maxSide pixels. The file
+     * is first read for its bounds only, then decoded with a power-of-two sample size, and finally
+     * scaled down exactly if the sampled bitmap is still too large. Returns null when the file
+     * cannot be decoded, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight), maxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)),
+                true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the sampled
+     * bitmap is never smaller than wanted and only the final scaling step trims it.
+     */
+    private static int sampleSizeFor(int longest, int maxSide) {
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // Passes the returned intent to the handler, which calls the matching method of the
